ItemResultModel accepts and hands out bad values without complaint. The "my music" index uses -1 to mean "not from my music", but the setter takes any number. A value like -5 is stored silently, and callers get the raw marker and can end up using -1 as an index. The price and discount price arrive as text. Whoever needs them as numbers has to parse them alone, and a bad value then fails with a bare number-format error that does not say which item caused it. Invalid values should be rejected early, and failures should name the item and the field.

The class is the common list item behind every list reply and the base of the music and album results. Most of its state comes straight from the server. `playListID` and `fromMyMusicIndex` are set by the app. The class comment says that `fromMyMusicIndex` is -1 when the item does not come from my music, and the field starts at -1. That marker is enforced nowhere. `setFromMyMusicIndex` stores whatever it receives, and `getFromMyMusicIndex` returns the raw number. Every caller has to remember the -1 convention on its own.

This gives two kinds of failure. A negative value other than -1 is accepted quietly and leaves the item in a state the class comment does not describe: it is not "not from my music", and it is not a usable index either. A caller that forgets to check for -1 uses it as a position in my music, and the error appears later, far from the item that caused it. Neither case ever produces a message that says what went wrong.

The prices have the same weakness. `price` and `dc_price` are plain strings, and the class offers no numeric view of them. A caller that needs an amount parses the text itself, probably with something like `Long.parseLong`. When the server sends something odd, that caller sees a `NumberFormatException` whose message is only the input string. It does not say which item carried the value or which field it came from. The model is the one place that knows both, so this is where the error should be built.

For the index I keep the existing getter and setter signatures, because the search screen builds a fresh item and passes along another item's `getFromMyMusicIndex()`. That value is probably either -1 or a real index, so a guard that only rejects values below -1 leaves that path working. The setter throws `IllegalArgumentException` for anything under the marker. The message includes the rejected value, the item id and the accepted range. I name the marker as a public constant, `NOT_FROM_MY_MUSIC`, and use it in the field initialiser, the check and the message. That keeps the three from drifting apart, and the number -1 stays the same. The constant is static, so JSON mapping of the item does not touch it.

On the read side I leave `getFromMyMusicIndex` returning the raw value. Callers compare it today and must keep getting exactly what they get now. Alongside it I offer `isFromMyMusic()` for the plain check. I also add a `requireFromMyMusicIndex()` that throws `IllegalStateException` naming the item when there is no index, so code that needs a real position can get one or fail clearly. I considered making the plain getter throw instead, but that would break every caller that relies on seeing -1, including the copy in search.

For the prices I add `getPriceAmount()` and `getDcPriceAmount()`. Both go through `getPrice()` and `getDc_price()` rather than the fields. The music result overrides those getters with its own fields, and the class comment forbids shared field names, so reading `price` directly would read the wrong, empty field for a music item. Going through the getters means each subclass's own value is parsed.

The parsing lives in one private helper. It rejects null or blank text with "has no price" or "has no dc_price", trims the text, parses it as a long, and turns a `NumberFormatException` into an `IllegalStateException` that names the item and the field, quotes the raw text, and keeps the original exception as the cause. I chose `IllegalStateException` because the problem lies in data the item already holds, not in an argument the caller passes. A second private helper builds the item description, with the id in quotes, or "without id" when none is set. It reads the id through `getItemId()` so that any override is respected.

Some cases are worth spelling out. Zero is a valid index and passes. -1 passes and means "not from my music". Anything lower fails. Very large indexes are not checked, because the model cannot know how long my music is. For the prices, surrounding spaces are accepted because of the trim. A value with separators or a currency word fails with the new message. The existing string getters are untouched, so anything that just displays the price still shows exactly what the server sent. The new numeric accessors assume whole-number prices. If the server ever sends decimals, they would report it clearly rather than silently round.

Two examples. Take an item with id "42". Today, `setFromMyMusicIndex(-5)` stores -5, and `getFromMyMusicIndex()` later returns -5. Under the new setter the call throws `IllegalArgumentException` with the message: Invalid my music index -5 for item "42"; expected -1 or a value of 0 or more. The stored value stays at what it was.

Second, suppose the same item's `getPrice()` returns "12,000". A caller parsing it today gets a bare `NumberFormatException` for the input string "12,000". `getPriceAmount()` instead throws `IllegalStateException` with the message: item "42" has a price that is not a whole number: "12,000". The original exception is attached as the cause. With "12000" it simply returns 12000. With a null price it reports: item "42" has no price.

No other file needs to change. Existing calls keep their types and results. The only new way to fail is passing an index below -1, which never had a meaning. The class comment changes to point at the named marker and to say that these accessors report bad values with a message naming the item.

A test should pin down the following. The setter accepts -1, 0 and a positive index, and rejects -2 with a message containing the value and the item id. `requireFromMyMusicIndex()` throws on a fresh item and returns the index once one is set. `isFromMyMusic()` flips when the index is set. The price helpers parse plain and space-padded numbers, name the field for blank and malformed text, keep the cause, and, for a subclass that overrides `getPrice()`, parse the overridden value.

@@ -4,9 +4,13 @@
  * The generic list item of every list reply, and the base of MusicModel.MusicResult and
  * AlbumModel.AlbumResult. Its fields must not share a name with a field of those subclasses.
  * playListID and fromMyMusicIndex are set by the app, not sent by the server; fromMyMusicIndex is
- * -1 when the item does not come from my music.
+ * NOT_FROM_MY_MUSIC (-1) when the item does not come from my music. The numeric and my music
+ * accessors report missing or malformed values with a message that names the item and the field.
  */
 public class ItemResultModel {
+    /** Value of fromMyMusicIndex for an item that does not come from my music. */
+    public static final long NOT_FROM_MY_MUSIC = -1;
+
     String itemId;
     String title;
     String image;
@@ -22,7 +26,7 @@
     int rate;
     boolean purchased;
     String playListID;
-    long fromMyMusicIndex = -1;
+    long fromMyMusicIndex = NOT_FROM_MY_MUSIC;
 
     public String getItemId() {
         return itemId;
@@ -84,8 +88,24 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number. Throws IllegalStateException naming the item when the
+     * price is missing or is not a whole number.
+     */
+    public long getPriceAmount() {
+        return parseAmount("price", getPrice());
+    }
+
     public String getDc_price() {
         return dc_price;
+    }
+
+    /**
+     * Returns the discount price as a whole number. Throws IllegalStateException naming the item
+     * when the discount price is missing or is not a whole number.
+     */
+    public long getDcPriceAmount() {
+        return parseAmount("dc_price", getDc_price());
     }
 
     public String getPreview_file() {
@@ -112,7 +132,48 @@
         return fromMyMusicIndex;
     }
 
+    public boolean isFromMyMusic() {
+        return fromMyMusicIndex != NOT_FROM_MY_MUSIC;
+    }
+
+    /**
+     * Returns the index of this item in my music. Throws IllegalStateException naming the item
+     * when the item does not come from my music, so the marker is never used as an index.
+     */
+    public long requireFromMyMusicIndex() {
+        if (!isFromMyMusic()) {
+            throw new IllegalStateException(describe() + " does not come from my music");
+        }
+        return fromMyMusicIndex;
+    }
+
+    /**
+     * Sets the index of this item in my music, or NOT_FROM_MY_MUSIC. Any other negative value is
+     * rejected with an IllegalArgumentException.
+     */
     public void setFromMyMusicIndex(long fromMyMusicIndex) {
+        if (fromMyMusicIndex < NOT_FROM_MY_MUSIC) {
+            throw new IllegalArgumentException("Invalid my music index " + fromMyMusicIndex
+                    + " for " + describe() + "; expected " + NOT_FROM_MY_MUSIC
+                    + " or a value of 0 or more");
+        }
         this.fromMyMusicIndex = fromMyMusicIndex;
     }
+
+    private long parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + field
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        String id = getItemId();
+        return "item " + (id == null ? "without id" : "\"" + id + "\"");
+    }
 }
